Every time the app checks for updates, including the automatic check at startup, the "精品APP推荐" dialog comes back for the same recommended app until the user installs it. "稍后体验" only postpones it, and there is no way to say "never show me this one again". Users who are not interested are nagged on every launch. Non-forced recommendations should offer a way to decline a specific app for good. That choice should survive restarts, and the app should also be able to forget all such choices later. Forced recommendations and the self-update dialog should behave exactly as they do now.

Today showADUpdataDialog builds an AlertDialog on the stored activity with two buttons. "接受推荐" goes to AcceptRecommendClickListener with the url and newName. "稍后体验" goes to LaterTryClickListener. When forceUpdate is set, the dialog is made non-cancelable. Nothing records what the user answered. So the next call with the same arguments shows the same dialog again, and nothing in the method or in the class's state can prevent that.

As far as I know of the rest of the program, VersionCheckCallback is what calls this method. It first checks that the AD value is non-empty and that isContainPackage(AD, activity) is false, and then passes AD as newName with forceUpdate false. MainActivity calls autoUpdate on start, so this path runs on every launch. The only thing that stops the recommendation today is installing the app. That is the gap: a "not installed" check alone can't tell "hasn't decided yet" apart from "doesn't want it".

I want the decline to be remembered across restarts, so static fields are not enough. The class already relies on Android's Context everywhere, and SharedPreferences is the ordinary place for a small piece of per-app state like this. I'll keep one private preferences file, named by a PREFS_NAME constant, and one key, KEY_DECLINED_RECOMMEND, that holds a string set of declined package names. I considered keying on the url or on the message text instead. The package name is the stable identity here, because the caller already uses the same value for the installed check, and urls or wording may change between server responses.

The check goes inside showADUpdataDialog itself rather than into VersionCheckCallback. That way every path that reaches the recommendation dialog respects the decline, and the caller needs no change to get the new behaviour. When forceUpdate is false and isRecommendDeclined(cnx, newName) is true, the method returns before building anything. When forceUpdate is true, it ignores the stored declines and shows the dialog as before. A forced recommendation is meant to be seen, and I don't want a stored preference to bypass that.

The dialog itself gets a third button only when not forced. The negative and positive slots are taken, so "不再推荐" goes in the neutral slot. Its listener calls declineRecommend(cnx, newName). AlertDialog buttons dismiss the dialog on their own, so the listener needs nothing else. To add a button conditionally, I have to keep the AlertDialog.Builder in a local variable instead of chaining straight into create(). The rest of the method, meaning the setCancelable(false) for forced dialogs and the final show(), stays as it is. newName and cnx must be final for the anonymous listener. cnx already is, and making the newName parameter final changes nothing for callers.

I use the cnx parameter for the preferences rather than the static activity, even though the builder uses the static one. The preferences are per application, so either context reaches the same file. cnx is the value handed to this very call, which avoids depending on which toUpdate ran last.

There are several helpers. isRecommendDeclined reads the set and tests membership. declineRecommend adds the name and writes only if the set actually changed. clearDeclinedRecommends removes the key so that, for example, a settings screen can bring recommendations back. shouldRecommend combines the existing isContainPackage check with the decline check, for a caller that wants one answer to "may I recommend this now". Two private helpers read and write the set. The reader must hand out a copy: the set that SharedPreferences returns must not be modified, and modifying it in place can silently fail to persist. So getDeclinedRecommends wraps it in a new HashSet, or returns an empty one when nothing is stored. I write with commit() so the set is on disk before the next check can run.

Edge cases. A null or empty package name is never recorded and always counts as not declined, so an empty AD value can't accidentally suppress or pollute anything. Declining the same package twice rewrites nothing the second time. Clearing when nothing is stored just removes a missing key. getStringSet needs API level 11. That is probably well below what the app targets, but it should be checked against the manifest.

Here is a concrete case. Say the server recommends package "p" with forceUpdate false. Today, every launch that finds "p" not installed shows the dialog, whether the user pressed "稍后体验" or not. With the new lines, the first launch shows the dialog with three buttons. Once the user presses "不再推荐", the stored set is {"p"}. On the next launch the caller still reaches showADUpdataDialog, isRecommendDeclined returns true, and the method returns without showing anything. If the server later recommends package "q", that set doesn't contain "q", so the dialog appears for "q" as usual.

A second case: the same package "p" with forceUpdate true. Today the dialog shows and can't be cancelled. After the change the stored {"p"} is not consulted at all, no neutral button is added, and the dialog is still non-cancelable. So the forced flow is exactly what it was.

The self-update dialog in showUpdataDialog, the ad dialog in showAddataDialog, the download starters and the install methods are untouched. The progress dialog handling that the existing test checks is not involved, so that assertion keeps holding. The only change callers can notice is that a non-forced recommendation may now be skipped, plus the new public helpers and package-private constants.

I also update the class header comment so it says that non-forced recommendations can be declined for good and that the declined package names live in the app's shared preferences. The javadoc of showADUpdataDialog gets the same explanation, so neither comment is left describing the old behaviour.

A test should pin down a few things. After declineRecommend(context, "p"), isRecommendDeclined(context, "p") is true and isRecommendDeclined(context, "q") is false. clearDeclinedRecommends makes "p" not declined again. Null and empty names are never declined. shouldRecommend is false for a declined package even when it is not installed. With a declined package, a non-forced showADUpdataDialog shows nothing, while a forced one still shows.

@@ -5,7 +5,8 @@
  * that stored activity, so toUpdate must run before them. Downloads share notification id 518 with
  * install and installAD, which dismiss the progress dialog and open the APK with an ACTION_VIEW
  * intent. The remaining helpers read the installed version and turn version names into comparable
- * numbers.
+ * numbers. Non-forced recommendations can be declined for good; the declined package names are kept
+ * in the app's shared preferences and such recommendations are skipped from then on.
  */
 package brabelix.module;
 
@@ -16,14 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionOp{
 	
@@ -44,6 +48,12 @@
 	 */
 	public static Activity activity;
 	public static boolean downloading = false;
+	/**
+	 * Preferences file that keeps the package names of recommendations the user asked never to
+	 * see again, stored as a string set under KEY_DECLINED_RECOMMEND.
+	 */
+	static final String PREFS_NAME = "version_op";
+	static final String KEY_DECLINED_RECOMMEND = "declined_recommend";
 	
 	
 	/**
@@ -112,15 +122,31 @@
 
 	/**
 	 * Recommendation variant: the message is shown unchanged, and newName is handed to
-	 * AcceptRecommendClickListener along with the url.
-	 */
-	public static void showADUpdataDialog(final Activity cnx, String oriName,  String newName, String message, final String url, final boolean forceUpdate) {
-		Dialog dialog = new AlertDialog.Builder(activity)
+	 * AcceptRecommendClickListener along with the url. newName is used as the recommended package
+	 * name: when the recommendation is not forced and the user has earlier chosen 不再推荐 for it,
+	 * no dialog is shown. A non-forced dialog offers that choice as a neutral button, which records
+	 * the package in the shared preferences.
+	 */
+	public static void showADUpdataDialog(final Activity cnx, String oriName,  final String newName, String message, final String url, final boolean forceUpdate) {
+		// Forced recommendations ignore earlier declines and are always shown.
+		if (!forceUpdate && isRecommendDeclined(cnx, newName)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("精品APP推荐")
 				.setMessage(message)
 				.setNegativeButton("接受推荐",new AcceptRecommendClickListener(cnx, forceUpdate, newName, url))
-				.setPositiveButton("稍后体验", new LaterTryClickListener(cnx, forceUpdate))
-				.create();
+				.setPositiveButton("稍后体验", new LaterTryClickListener(cnx, forceUpdate));
+		// Only a recommendation that is not forced can be declined for good.
+		if (!forceUpdate) {
+			builder.setNeutralButton("不再推荐", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					declineRecommend(cnx, newName);
+				}
+			});
+		}
+		Dialog dialog = builder.create();
 			if (forceUpdate) {
 				dialog.setCancelable(false);
 			}
@@ -286,4 +312,54 @@
 		  }
 		  return isContain;
 		 }
+
+	/**
+	 * Whether packageName should still be recommended: it is not installed and the user has not
+	 * chosen 不再推荐 for it.
+	 */
+	public static boolean shouldRecommend(String packageName, Activity activity) {
+		return !isContainPackage(packageName, activity) && !isRecommendDeclined(activity, packageName);
+	}
+	/**
+	 * Whether the user has chosen 不再推荐 for packageName. A null or empty name is never
+	 * recorded, so it always counts as not declined.
+	 */
+	public static boolean isRecommendDeclined(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return getDeclinedRecommends(context).contains(packageName);
+	}
+	/**
+	 * Records packageName so that later non-forced recommendations of it are skipped. A null or
+	 * empty name is ignored.
+	 */
+	public static void declineRecommend(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		Set<String> declined = getDeclinedRecommends(context);
+		if (declined.add(packageName)) {
+			saveDeclinedRecommends(context, declined);
+		}
+	}
+	/**
+	 * Forgets every 不再推荐 choice, so all recommendations may be shown again.
+	 */
+	public static void clearDeclinedRecommends(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_RECOMMEND)
+				.commit();
+	}
+	private static Set<String> getDeclinedRecommends(Context context) {
+		// The set returned by SharedPreferences must not be modified, so a copy is handed out.
+		Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(KEY_DECLINED_RECOMMEND, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+	private static void saveDeclinedRecommends(Context context, Set<String> declined) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_DECLINED_RECOMMEND, declined);
+		editor.commit();
+	}
 }
